Resource lookups only work by reflecting over "<package>.R", where the package comes from the context. When the app runs under a package name that differs from the one R was generated under, every lookup returns 0 and screens can't inflate their layouts. When reflection finds nothing, the lookup should fall back to the platform's own name-based resolution.

Array lookups can also throw on a field that is an array but not an int array. They should just report not found.

The color, raw and styleable type constants exist but have no typed helpers. Callers need getColorId, getRawId and getStyleableIds.

Both public lookup methods begin the same way. They take context.getPackageName(), load packageName + ".R" with Class.forName, walk getClasses(), and pick the nested class whose name after "$" equals the requested type. getResourceId then reads an int field. getResourceIds reads an array field. Any reflective failure is caught, printed, and turned into 0 or null. That works when the context's package name and the R class package are the same string. Nothing else is tried when they differ.

They differ more often than the code assumes. An application ID with a suffix, a build flavor with its own ID, or a host app that embeds this library under its own package all report a package name with no matching R class. Class.forName then throws ClassNotFoundException, the trace is printed, and identifier stays 0. In the program this feeds straight into setContentView, findViewById, inflate and context.getString. A layout ID of 0 fails at inflation, so the screen cannot be built. The comment in getResourceId even says that resources generated under a different package "are not seen", but nothing happens about it.

Android already has a name-based lookup that does not depend on the R class: Resources.getIdentifier(name, type, package). It resolves against the resource table of the running app, which is probably keyed by the runtime package name, not the package R was compiled under. Our type strings ("layout", "id", "string", "anim", "drawable", "style", "color", "raw") are the same type names getIdentifier takes. So the fallback can reuse resourceType unchanged. It returns 0 for unknown names or types, the same "not found" value callers already handle.

I could replace reflection entirely with getIdentifier. I keep reflection first for two reasons. It is what the existing tests pin against R constants, and getIdentifier cannot read styleable entries at all. Styleable is not a real resource type, and R.styleable.Foo is an int[]. So reflection stays the primary path and getIdentifier only runs when reflection did not produce a value. For getResourceIds there is no name-based equivalent for arrays, so it stays reflection-only and still returns null when nothing matches.

The fallback condition needs care. The obvious test, "identifier == 0", is wrong for styleable attribute indices. R.styleable.Foo_bar can legitimately be 0, and a real 0 read from R should not be overwritten by a second lookup. I track a found flag that is set only after getInt succeeds, and fall back only when it is still false. That covers every way reflection can come up empty: the R class is missing, no nested class matches the type, or the field is missing. For styleable names the fallback just returns 0, because getIdentifier has no such type. The result is the same as today.

The nested-class search is duplicated verbatim in both methods, and I have to touch both anyway. I move it into one private helper that takes the context and type and returns the matching class or null. ClassNotFoundException propagates, so each caller's existing catch blocks still print it. While moving it I replace split("\\$")[1] with taking the text after the last '$'. The split form throws ArrayIndexOutOfBoundsException on a name with no "$", and that exception is not among the caught ones. Nested classes of R always carry a "$", so this is a hardening rather than a behaviour change. It also keeps the comparison right if a type class were ever nested one level deeper.

getResourceIds has its own problem. It calls resourceClass.getField(name).get(resourceClass) three times: twice for checks and once for the value. The check is getClass().isArray(), but the cast is to int[]. Any other array type, such as a String[] or long[] field, passes the check and then throws ClassCastException. That exception is not caught, so it escapes to the caller. I read the field once into a local and accept it only if it is an instance of int[]. For styleable arrays, the only real case, the result is the same int[] as before. A non-int array now yields null instead of an exception. I update the method's comment to say "int array".

Reflection can also succeed halfway: the R class is found, but the requested field is missing from that type. Today that prints a NoSuchFieldException and returns 0. With the fallback it still prints, then asks getIdentifier, which returns 0 for a resource that truly does not exist. I keep the printStackTrace calls as they are. Changing the diagnostic output is not part of this task, and the trace still helps when both paths fail.

Take two example inputs. First, a context whose getPackageName() is "com.example.app.debug" while R lives at "com.example.app.R", with layoutType and "activity_confirmpay". Today Class.forName("com.example.app.debug.R") throws, the trace prints, and the result is 0. With the new lines the same exception prints, found stays false, and getIdentifier("activity_confirmpay", "layout", "com.example.app.debug") runs. That probably returns the real layout ID, since the resource table belongs to the running package. Second, a context whose package matches R, with drawableType and "logo". Reflection finds R$drawable and reads the field, found becomes true, and the result is R.drawable.logo exactly as now, with no second lookup.

The existing cases that expect 0 still hold. A null context skips everything, because the fallback sits inside the same null guard. A missing string name gives 0 from reflection and 0 from getIdentifier. A type of "no_such_type" matches no nested class, and getIdentifier with an unknown type returns 0. I also guard against getResources() returning null, which can happen with some mocked contexts, by returning 0.

For the missing helpers, the constants colorType, rawType and styleableType are declared but no typed method uses them. I add getColorId and getRawId as thin wrappers over getResourceId, in the same style as getAnimId and getDrawableId, so both get the fallback too. I also add getStyleableIds over getResourceIds, since styleable roots are int[]. I don't add a wrapper for styleable indices. The index-0 ambiguity makes a bare int helper easy to misuse, and getResourceId with styleableType already covers that for anyone who needs it.

Elsewhere, the header comment at the top of the file describes only the reflective path. I add a sentence about the name-based fallback in getResourceId. The comment on the identifier default in getResourceId now has to say that 0 means neither path found the resource. The comment about R being located through the package name moves into the helper and now notes what happens next. Resources needs an import from android.content.res. No public signature changes, and no caller needs to change.

Tests should cover a few things. The existing assertions against R constants must pass unchanged, proving reflection is still preferred. getStyleableIds should return the same array as the R constant for a real styleable, and null for an unknown name. getColorId and getRawId should match their R constants when such resources exist. A context stub whose getPackageName() has no R class but whose Resources knows the name should get a non-zero layout ID through the fallback. A field holding a non-int array should give null rather than throwing.

@@ -2,12 +2,15 @@
  * Resolves Android resource IDs at runtime by reflecting over the app's generated R class instead
  * of using compile-time constants. getResourceId and getResourceIds load "<package>.R" and pick
  * the nested class whose name after "$" matches the type string. They then read the named static
- * field from that class. The typed helpers only pass one of the fixed type constants. Failed
- * lookups print the exception and return 0 or null instead of throwing.
+ * field from that class. When reflection yields no ID, getResourceId falls back to the
+ * platform's name-based lookup through Resources.getIdentifier; getResourceIds has no such
+ * fallback because arrays are not resources. The typed helpers only pass one of the fixed type
+ * constants. Failed lookups print the exception and return 0 or null instead of throwing.
  */
 package com.dravavik.unicompay.lib.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * 根据layout name/id等名称到R里面查找真实资源ID
@@ -37,30 +40,21 @@
 	 */
 	public static int getResourceId(Context context, String resourceType,
 			String name) {
-		// Stays 0 when any argument is null, no nested class matches, or reflection fails, so
-		// callers must treat 0 as not found.
+		// Stays 0 when any argument is null, or when neither reflection nor the name-based
+		// fallback finds the resource, so callers must treat 0 as not found.
 		int identifier = 0;
 		if (context != null && resourceType != null && name != null) {
-			String packageName = context.getPackageName();
+			// A field read from R may legitimately be 0 (styleable indices), so the fallback is
+			// keyed on whether reflection produced a value, not on the value itself.
+			boolean found = false;
 			try {
-				// R is located through the context's package name, so resources generated under a
-				// different package are not seen.
-				Class<?>[] classes = Class.forName(packageName + ".R")
-						.getClasses();
-				Class<?> resourceClass = null;
-				for (int i = 0; i < classes.length; i++) {
-					// For a nested class named "com.example.R$drawable", the split yields
-					// "drawable" at index 1, which is what gets compared.
-					if (classes[i].getName().split("\\$")[1]
-							.equals(resourceType)) {
-						resourceClass = classes[i];
-						break;
-					}
-				}
+				Class<?> resourceClass = findResourceClass(context,
+						resourceType);
 				if (resourceClass != null) {
 					// R fields are static, so the object passed to getInt is ignored.
 					identifier = resourceClass.getField(name).getInt(
 							resourceClass);
+					found = true;
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -73,8 +67,48 @@
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
+			if (!found) {
+				identifier = lookupByIdentifier(context, resourceType, name);
+			}
 		}
 		return identifier;
+	}
+
+	/**
+	 * Finds the nested R class for the given type, or null when the R class has none.
+	 */
+	private static Class<?> findResourceClass(Context context,
+			String resourceType) throws ClassNotFoundException {
+		// R is located through the context's package name, so resources generated under a
+		// different package are not seen here; getResourceId then falls back to getIdentifier.
+		Class<?>[] classes = Class.forName(context.getPackageName() + ".R")
+				.getClasses();
+		for (int i = 0; i < classes.length; i++) {
+			// For a nested class named "com.example.R$drawable", the text after the last "$" is
+			// "drawable", which is what gets compared.
+			String className = classes[i].getName();
+			int separator = className.lastIndexOf('$');
+			if (separator >= 0
+					&& className.substring(separator + 1).equals(resourceType)) {
+				return classes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a resource by name through the platform, used when reflection over R finds nothing.
+	 */
+	private static int lookupByIdentifier(Context context,
+			String resourceType, String name) {
+		// Resolved against the resource table of the context's package, so it does not depend on
+		// the package the R class was generated under. Unknown names or types give 0.
+		Resources resources = context.getResources();
+		if (resources == null) {
+			return 0;
+		}
+		return resources.getIdentifier(name, resourceType,
+				context.getPackageName());
 	}
 
 	/**
@@ -86,29 +120,21 @@
 
 	public static int[] getResourceIds(Context context, String resourceType,
 			String name) {
-		// Stays null when nothing matches or the field is not an array, which is how int[] fields
-		// such as styleable entries are read.
+		// Stays null when nothing matches or the field is not an int array, which is how int[]
+		// fields such as styleable entries are read. There is no name-based fallback for arrays.
 		int[] identifier = null;
 		if (context != null && resourceType != null && name != null) {
-			String packageName = context.getPackageName();
 			try {
-				Class<?>[] classes = Class.forName(packageName + ".R")
-						.getClasses();
-				Class<?> resourceClass = null;
-				for (int i = 0; i < classes.length; i++) {
-					if (classes[i].getName().split("\\$")[1]
-							.equals(resourceType)) {
-						resourceClass = classes[i];
-						break;
+				Class<?> resourceClass = findResourceClass(context,
+						resourceType);
+				if (resourceClass != null) {
+					// Read the field once; only int[] values are returned, so other arrays or
+					// scalars leave the result null instead of failing the cast.
+					Object value = resourceClass.getField(name).get(
+							resourceClass);
+					if (value instanceof int[]) {
+						identifier = (int[]) value;
 					}
-				}
-				// The field must be non-null and an array before the cast to int[].
-				if (resourceClass != null
-						&& resourceClass.getField(name).get(resourceClass) != null
-						&& resourceClass.getField(name).get(resourceClass)
-								.getClass().isArray()) {
-					identifier = (int[]) resourceClass.getField(name).get(
-							resourceClass);
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -141,4 +167,19 @@
 		return getResourceId(context, styleType, name);
 	}
 
+	public static int getColorId(Context context, String name) {
+		return getResourceId(context, colorType, name);
+	}
+
+	public static int getRawId(Context context, String name) {
+		return getResourceId(context, rawType, name);
+	}
+
+	/**
+	 * Returns the attribute array of a styleable, such as R.styleable.Foo, or null if not found.
+	 */
+	public static int[] getStyleableIds(Context context, String name) {
+		return getResourceIds(context, styleableType, name);
+	}
+
 }
